On the interactive journey screen, a place can only be ticked one at a time, by tapping its row. A visitor who forgot to tick the first few stops and is now at stop five must tap every earlier row in turn. Only then do the remaining place count and remaining distance come out right.

I want a quicker gesture: pressing and holding a row should mark that place and every place before it in the journey as visited. Already-ticked places stay ticked, later places are left alone, and the change must be saved just like a normal tap.

Today each row of the list gets a single click listener, `onClickPlace`, which reads the row's id and hands it to `toggleCheckPlace`. The id is the place id, set through `convertView.setId(geoPlace.getId())` in `getView`. That method looks the place up and flips its flag. It writes the new flag to the DB through `updateGeoPlaceJourneyRelation`, mirrors it on the in-memory object and calls `refreshList`. Nothing else in the screen changes check state except `clickReinitialize`, which clears everything. So the only way to mark a run of places is one tap per place, each opening and closing its own DB connection.

This matters more than it looks because of how the stats are computed. `updateJourneyStats` only deducts a segment when both of its ends are checked. Take the comment's example: places A, B, C, D, with A→B = 2, B→C = 3 and C→D = 4, for a total of 9. Suppose A is checked and the visitor, now standing at C, taps only C. Then no pair of neighbours is both checked, so distance left stays at 9 and places left is 2. The screen looks as if almost nothing has been done, and the visitor still has to go back and tap B.

The gesture I want is a long press on a row meaning "I am here, everything up to this point is done". For the same state, with A checked and a long press on C, B and C become checked too. A→B and B→C then both have checked ends, so distance left becomes 9 − 2 − 3 = 4 and places left becomes 1. D keeps whatever state it had. If D was already checked, it stays checked. The press never unchecks anything.

The trigger is a second listener field, an `OnLongClickListener`, set on the row next to `onClickPlace`. The row is already the view whose id is the place id, so `v.getId()` gives the pressed place exactly as the short click does. The listener must return true so the long press is consumed. Otherwise the framework could also deliver the ordinary click, and `toggleCheckPlace` would immediately flip the pressed place back to unchecked. Placing the listener next to the existing `setOnClickListener` call, inside the `convertView == null` branch, is enough. A recycled view keeps its listeners, and the id it reads is refreshed on every `getView`.

The bulk action needs the position of the pressed place, not just the object. `getPlaceById` only returns the `GeoPlace`. I could search for the object afterwards with `places.indexOf`, but that depends on how `GeoPlace` implements equality, which I would still have to check. Instead I add a small index lookup by id that returns -1 when nothing matches. I then rewrite `getPlaceById` on top of it, so the two cannot drift apart. Its documented contract, a linear search by id that returns null when nothing matches, still holds.

The new method finds the index and returns quietly on -1. It opens a single `Model`, loops from 0 through that index inclusive, and for each place not yet checked writes `true` to the DB and then sets the flag locally. This keeps the order `toggleCheckPlace` uses, DB first and memory second. One connection serves the whole loop, the way `clickReinitialize` does it. Skipping already-checked places avoids pointless writes. `refreshList` runs only if something actually changed, so a long press on a row whose predecessors are all ticked does no redraw or stat work.

I considered making the long press toggle a whole prefix both ways, unchecking when the pressed place is already checked. That is harder to predict: the same gesture would do opposite things depending on a flag the user may not be looking at. "Undo" already exists per row with a tap, and for everything with the reinitialize button. A one-directional "mark up to here" matches how a visitor actually moves through a route.

I also considered showing a toast with the number of places marked. Any text needs a string resource, and this change should not depend on adding one. The struck-through names and hatched backgrounds that `getView` applies to checked rows already show what happened, so the visual feedback is enough.

Edge cases. A long press on the first row checks only that place. Since `updateJourneyStats` needs two checked neighbours to deduct anything, distance left is unchanged, but places left drops by one. A long press on the last row checks every place, and distance left falls to 0 as every segment is deducted. An id with no matching place, which should not happen since ids come from the rows themselves, is ignored rather than causing an exception. The method relies on `places` being non-empty. That already holds whenever the list exists, because `onCreate` only builds the adapter when `loadData` returned true.

Callers of the activity are unaffected. Both `JourneyActivity` and `JourneyListActivity` start it with an intent and never touch its internals. The extras it reads, the DB relation it writes and the map button's behaviour all stay as they are. The short tap keeps its toggle semantics exactly. The directions button is its own clickable child with its own listener, so a long press on it does not reach the row's new listener.

A test should pin down the following. With four places where only A is checked, a long press on C leaves A, B and C checked and D unchanged. It issues DB updates only for B and C, and the stats read 1 place left. With D also checked beforehand, the same press leaves D checked. A long press on a row whose predecessors are all checked performs no DB write. And after a long press, a normal tap on that row still unchecks it.

@@ -38,6 +38,16 @@
 		}
 	};
 
+	private View.OnLongClickListener onLongClickPlace = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// coche le lieu et tous ceux qui le précèdent
+			checkPlacesUpTo(v.getId());
+			// The press is consumed so the ordinary click does not toggle the place back.
+			return true;
+		}
+	};
+
 	private View.OnClickListener onClickGetDirections = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -182,11 +192,20 @@
 	 * Linear search by id. Returns null when no place has that id.
 	 */
 	private GeoPlace getPlaceById(int id) {
-		GeoPlace result = null;
-		
-		for (GeoPlace p : places) {
-			if (p.getId() == id) {
-				result = p;
+		int index = getPlaceIndexById(id);
+		
+		return (index == -1) ? null : places.get(index);
+	}
+	
+	/**
+	 * Position of the place in the journey order. Returns -1 when no place has that id.
+	 */
+	private int getPlaceIndexById(int id) {
+		int result = -1;
+		
+		for (int i = 0; i < places.size(); i++) {
+			if (places.get(i).getId() == id) {
+				result = i;
 				break;
 			}
 		}
@@ -212,6 +231,43 @@
 		place.setChecked(check);
 		
 		refreshList();
+	}
+	
+	/**
+	 * Checks the given place and every place before it in the journey, for a visitor who reaches
+	 * a place without having ticked the earlier ones. Places already checked are left alone and
+	 * places after it keep their state. As in toggleCheckPlace, the DB is written before the
+	 * in-memory place, with one DB connection for the whole loop.
+	 */
+	private void checkPlacesUpTo(int placeId) {
+		int lastIndex = getPlaceIndexById(placeId);
+		
+		if (lastIndex == -1) {
+			return;
+		}
+		
+		// met à jour la DB et les objets locaux
+		Model model = new Model(this);
+		model.openDB();
+		
+		boolean changed = false;
+		
+		for (int i = 0; i <= lastIndex; i++) {
+			GeoPlace p = places.get(i);
+			
+			if (! p.isChecked()) {
+				model.updateGeoPlaceJourneyRelation(p.getId(), journeyId, true);
+				p.setChecked(true);
+				changed = true;
+			}
+		}
+		
+		model.closeDB();
+		
+		// rien à redessiner si tous les lieux étaient déjà cochés
+		if (changed) {
+			refreshList();
+		}
 	}
 	
 	/**
@@ -318,6 +374,7 @@
 				convertView = layoutInflater.inflate(R.layout.item_interactive_geoplace, null);
 				
 				convertView.setOnClickListener(onClickPlace);
+				convertView.setOnLongClickListener(onLongClickPlace);
 
 				holder = new ViewHolder();
 				holder.rowWrapper = convertView.findViewById(R.id.rowWrapper);
